Believix can only be unlocked from the player tick, and only while the player has effect f_19595_. Other procedures, commands or advancements that want to grant Believix to a player who already has Enchantix have no way to do it. Calling the public entry point does nothing unless that effect happens to be active. I'd like callers to be able to grant Believix without the effect. The Enchantix, Believix-not-yet-unlocked and Magic checks must still apply, so the grant stays once per player. The normal tick behaviour and the existing entry point must keep working exactly as they do now.

The procedure has two ways in. onPlayerTick runs on the END phase and passes the event, the player's level and coordinates, and the player. The public execute(world, x, y, z, entity) passes a null event and is meant for callers that have no event. Both land in the same private execute. That method applies one gate on the capability: UnlockedEnchantix true, UnlockedBelievix false and Magic equal to 1. Inside the gate sit two branches, split on isTransformed. Both branches also require `_livEnt.m_21023_(MobEffects.f_19595_)`. So the effect is the real trigger, and a caller cannot get past it.

For the tick this is the intended design: the player earns Believix by having that effect while Enchantix is unlocked. The public execute is different. It exists so that something other than the tick can run the procedure. A command, an advancement reward or another procedure that wants to grant Believix directly calls it and gets nothing back, because the entity usually lacks f_19595_ at that moment. The comment on the untransformed case already says what happens: a player without the effect matches neither branch, nothing changes, and the check repeats next tick. From outside, that looks like a no-op.

What I want is an option the caller chooses: whether the effect is required. I will keep the existing five-argument public execute exactly as it is in behaviour. It forwards with the effect still required. Next to it I add a six-argument public overload that takes a boolean requireEffect. The private execute gains the same boolean, and onPlayerTick passes true. The tick therefore stays as it is, and the old entry point stays as it is. Only a caller that explicitly passes false sees new behaviour.

The condition change is small. In both branches the effect test becomes `(!requireEffect || (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19595_)))`. With requireEffect true, `!requireEffect` is false, so the expression is exactly the old instanceof-and-effect test. Evaluation order is unchanged, and the result matches today's in every case. With requireEffect false, the `||` short-circuits, the effect is never read, and isTransformed alone decides which branch runs. Everything after the branch selection is untouched: the sound, the two effects, the queued BloomBelievixTransformProcedure, the armour restore in the transformed branch and the flag writes.

I also consider a separate public method that does the grant directly and skips the gate. I reject it. The gate is what makes the grant once per player. UnlockedBelievix is set to true inside both branches, so the outer check fails on every later call. A method that bypassed the gate could grant Believix twice. It could also grant it to a player whose Magic is not 1, or who never unlocked Enchantix. Reusing the gate keeps those rules in one place, and the only rule the option relaxes is the effect.

Another option is to put the bypass into the outer `if` alongside the capability checks. That would not work, because the effect test lives in the inner branch conditions together with isTransformed. Dropping it there is the only way to let isTransformed still pick the branch. The transformed branch matters most for a forced grant. A player who is currently transformed must still get slot0 to slot3 written back and isTransformed cleared. Otherwise the stored armour would never return.

There is a Java scoping detail to check. In the old first condition, `_livEnt1` was definitely matched whenever the whole condition was true, so it was in scope in the body, although nothing there used it. Inside `!requireEffect || (...)`, the pattern variable is no longer definitely matched when the condition is true, so it drops out of scope in the body. That is harmless, because the body declares its own `_entity` pattern variables and never refers to `_livEnt1`. The same holds for `_livEnt26` in the else-if. Both names remain legal where they are used, inside the parenthesised right operand.

The new overload must not clash with the private method in overload resolution. The public overload takes six arguments: LevelAccessor, three doubles, Entity and boolean. The private one takes seven: Event, LevelAccessor, three doubles, Entity and boolean. The arities differ, so a call with a leading null and seven arguments can only resolve to the private method. onPlayerTick passes event, whose type is the tick event and therefore an Event, plus six more arguments, so it resolves to the private method too. The existing five-argument public signature stays unchanged. Any code elsewhere that calls execute(world, x, y, z, entity) keeps compiling and keeps requiring the effect.

Here is a first example. A player has UnlockedEnchantix true, UnlockedBelievix false, Magic 1, isTransformed false, and no f_19595_ effect. Today, both the tick and the public execute reach the gate, pass it, fail both branch conditions, and change nothing. Under the new code, the tick and the five-argument execute behave identically. The six-argument call with false takes the untransformed branch. It plays achieve-believix, applies f_19619_ and f_19620_ for 100 ticks at amplifier 1, and queues the bloom transform with delay 80. It then sets UnlockedBelievix and Believix to true and Enchantix to false. A second call with false then fails the outer gate, because UnlockedBelievix is now true.

In a second example, the same player has isTransformed true. Today nothing happens without the effect. With requireEffect false, the else-if branch runs. It plays the sound, puts slot0 to slot3 back into armour indices 0 to 3, applies the two effects, queues the transform, writes the three flags, and clears isTransformed last. The same player with Magic 2 and requireEffect false still gets nothing, because the outer gate compares Magic to 1 before the effect is ever considered.

The comments need updating so they stay true. The header says the grant happens when the entity has effect f_19595_. That is now true unless the caller waives the check, and the header should say callers can do so while the three capability checks still apply. The comment on the untransformed case says a player without the effect matches neither branch. That is now only true when requireEffect is true, so it gains a sentence explaining that isTransformed alone picks the branch otherwise. The javadoc on the old entry point should state that it still requires the effect. onPlayerTick gets a short note that the tick always requires it. The note about the null event that the body never reads remains accurate.

One caution for callers: this procedure does not check the side itself. Apart from the m_5776_ guards around the sound and the effects, the flag writes and the queued work run on whichever side calls it. A forced grant should therefore come from server-side code; the tick's END phase does not filter by side itself, since player tick events fire on both client and server. I leave that as guidance in the new javadoc rather than adding a side check, because a side check would also change the tick path, which has to stay exactly as it is.

A test should pin down several cases. With requireEffect true, or through the old entry point, a gated player without f_19595_ sees no change to any capability field and no queued work. With requireEffect false, the untransformed branch sets UnlockedBelievix and Believix and clears Enchantix. With requireEffect false and isTransformed true, armour indices 0 to 3 equal slot0 to slot3 and isTransformed ends false. A second forced call must leave the state unchanged. A forced call with Magic other than 1, or with UnlockedEnchantix false, must do nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Grants Believix once per player. On the END phase of each player tick it reads the player's
  * capability variables. When UnlockedEnchantix is true, UnlockedBelievix is false, Magic equals 1
- * and the entity has effect f_19595_, it plays the achieve-believix sound, applies two 100-tick
+ * and the entity has effect f_19595_ (unless the caller waives that check), it plays the
+ * achieve-believix sound, applies two 100-tick
  * effects and queues BloomBelievixTransformProcedure with a delay of 80. It then sets
  * UnlockedBelievix and Believix to true and Enchantix to false. A player whose isTransformed is
  * true first gets armour back from slot0 to slot3 and has isTransformed cleared. Once
  * UnlockedBelievix is true, the outer check fails on every later tick, so the grant does not
- * repeat.
+ * repeat. Other procedures or commands can call execute with requireEffect false to grant
+ * Believix without the effect; the UnlockedEnchantix, UnlockedBelievix and Magic checks still
+ * apply, so a forced grant is also once per player.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -40,19 +43,30 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// The player's own level and coordinates are passed, so the sound and the queued task
 			// use the player's position at this tick.
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			// The tick always requires effect f_19595_; only explicit callers may waive it.
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, true);
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event; it passes a null event, which the body never
-	 * reads.
+	 * reads. Effect f_19595_ is still required, exactly as on the player tick.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Entry point for callers that grant Believix directly. With requireEffect false the grant no
+	 * longer waits for effect f_19595_; UnlockedEnchantix, UnlockedBelievix and Magic are still
+	 * checked, and isTransformed still decides whether the stored armour is restored. Call it
+	 * from server-side code, since the flag writes and the queued work run on the calling side.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean requireEffect) {
+		execute(null, world, x, y, z, entity, requireEffect);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean requireEffect) {
 		if (entity == null)
 			return;
 		// Each read fetches the capability again. If it is absent, the value comes from a freshly
@@ -61,9 +75,10 @@
 		if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).UnlockedEnchantix == true
 				&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).UnlockedBelievix == false
 				&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 1) {
-			// Untransformed case. A player without effect f_19595_ matches neither branch, so
-			// nothing changes and the check repeats on the next tick.
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19595_))
+			// Untransformed case. When requireEffect is true, a player without effect f_19595_
+			// matches neither branch, so nothing changes and the check repeats on the next tick.
+			// When it is false the effect is never read and isTransformed alone picks the branch.
+			if ((!requireEffect || (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19595_)))
 					&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed == false) {
 				// When m_5776_ returns false, the sound goes through m_5594_ with a null player at
 				// the block position. Otherwise m_7785_ plays it at the exact coordinates.
@@ -116,7 +131,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19595_)) && (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed == true) {
+			} else if ((!requireEffect || (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19595_))) && (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed == true) {
+				// Transformed case, gated on the trigger effect the same way as the branch above.
 				if (world instanceof Level level) {
 					if (!level.m_5776_()) {
 						level.m_5594_(null, BlockPos.m_274561_(x, y, z),
